On the search screen, a user who has opened several result screens on top of one another can only leave them one back press at a time. Holding the back key should return straight to the first search screen, with the keyboard hidden. When no further screens are open, holding and releasing back should still close the search, and ordinary back presses should behave as they do now.

Back handling here works in single steps. A back press hides the keyboard and pops one fragment entry that switchFragment added, and only when there is none does it close the activity. handleBackPress says the same in its own comment: it pops once and removes the top entry. Holding the key gains nothing, because the platform's default onKeyLongPress reports the key as unhandled and the release then counts as an ordinary back press. With three entries open, the user needs three presses to see the first search screen again.

The long press on back is a natural place for the shortcut, since it is free today and needs no new button in any layout. The platform already tracks the back key from the moment it goes down, so overriding onKeyLongPress is enough. Returning true there makes the platform cancel the matching release, so the same gesture cannot also trigger onBackPressed and close the activity right after the pop. I leave handleBackPress alone: its single pop is what an ordinary press should do, and looping over it would run a separate immediate pop for each level.

For the pop itself I use the entry name. Every entry from switchFragment carries FRAGMENT_BACK_STACK, and popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE consumes all consecutive matching entries in one call. With three such entries, a held back key leaves two after release today; with the override it leaves none and the first screen is showing. With no entries the call returns false, the override falls through to super, and the release runs onBackPressed as before, which closes the activity.

The order inside the override matters. hideSoftKeyboard has to come before the pop, because it relies on the focused view, and that view probably belongs to the fragment being removed. When there is nothing to pop, the keyboard is hidden slightly earlier than it would be on release, which is harmless because the back press hides it anyway. If the keyboard is open, the input method probably takes the back key first, so the shortcut may only work once it is closed. An entry added under another name between two matching ones would stop the pop at that point; whether any hosted fragment adds one still has to be checked. Devices using gesture navigation have no back key to hold, and they simply keep the single steps.

The description at the top of the class needs a sentence about the long press, since it spells out what back does. A test should open two or three screens with the back stack flag set, long-press back, and assert that the entry count is zero and the activity is not finishing. A second should long-press and release with an empty stack and expect the activity to finish. A third should confirm that a short press still removes exactly one entry.

@@ -3,7 +3,8 @@
  * SmartMessageSearchFragment and swapping other SmartSearchBaseFragment screens in through
  * switchFragment. An int extra naming the search source is read into a public field. Back presses
  * hide the keyboard, then pop a fragment entry added by switchFragment; if there is none, they
- * close the activity.
+ * close the activity. A long press on the back key pops all of those entries at once, returning to
+ * the first screen.
  */
 package com.cyviro.smart_message.main_table.instant_message.message_search_view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -95,6 +97,31 @@
     }
 
     /**
+     * A long press on the back key returns to the first screen in one step. With nothing to pop the
+     * key stays unhandled, so releasing it still runs onBackPressed.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Hidden before the pop, which may remove the focused view whose window token is needed.
+            hideSoftKeyboard();
+            if (popToFirstScreen()) {
+                return true;
+            }
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Pops the topmost entry named FRAGMENT_BACK_STACK, anything above it, and the consecutive
+     * entries of that name below it. Returns false when no entry carries the name.
+     */
+    private boolean popToFirstScreen() {
+        return getSupportFragmentManager().popBackStackImmediate(
+                FRAGMENT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Returns true after popping once if any entry carries FRAGMENT_BACK_STACK. The pop removes
      * the top entry, whichever entry matched. With no entries it returns false.
      */
